Tapping Next on the first signup onboarding screen always tries to open the user-name step, even when the screen has already been left. A quick second tap, or a tap just after going back, can therefore end in a navigation exception and crash the app during signup.

A tap that arrives too late should do nothing visible and leave a short debug message saying why it was ignored. A tap while the screen is current must work as it does today, and genuine navigation setup mistakes must still fail loudly rather than be hidden.

Today actionNextButton goes straight to openUserNameFragment, which builds the generated action and hands it to navigateTo. Nothing on that path asks whether this screen is still the one the user is on. The action belongs to this screen, as the name of the generated directions class says, so it only makes sense while this screen is the current destination.

The cause is a gap in time between the navigation state and the view. The navigation controller moves its current destination as soon as it accepts an action, while the fragment transaction that removes the old view runs a little later, and an exit animation can keep the button on the display longer still. A second tap in that window reaches the same code again. The helper navigateTo probably passes the action on to the controller, and the controller throws IllegalArgumentException when the current destination does not know the action. Whether the helper already softens this is worth checking, but the screen should not depend on it.

Take two fast taps. On the first, the current destination is the signup start screen, the action resolves and the user-name step opens. On the second, the current destination is already the user-name step, yet the present lines call navigateTo with the same action, which probably ends in that exception. With the check in place the first tap gets a null reason and proceeds exactly as before. The second gets a reason, writes a message beginning "Next button tap dropped: the current destination is already", and returns before navigateTo is called.

The other late case is going back and then hitting Next while the screen is leaving. The fragment has then been removed, and merely looking up its navigation controller can throw IllegalStateException. That is why isAdded has to be tested before the lookup and not after it. In that case the message ends with "the signup start screen is no longer added". The same branch also covers a tap after a forward navigation once the transaction has run, since a replaced fragment is no longer added either.

The obvious alternative is to wrap navigateTo in a try block and swallow IllegalArgumentException. I reject it because the same exception type also signals a broken graph, for example an action that has been dropped from it. Swallowing that would turn a clear failure into a button that silently does nothing, which is far harder to diagnose. Asking first whether the tap is late keeps the two situations apart: only lateness is forgiven, and whatever navigateTo throws while the screen is current still comes out.

Disabling the button after the first tap is the other tempting route. It does cover the double tap, but it leaves the back case open, and it needs a matching rule for enabling the button again if navigation never takes place. A check made at the moment of the tap carries no state and so cannot get stuck. When the user returns from the user-name step, this screen is the current destination again and the next tap passes.

To recognise the screen I compare the class name held by the fragment destination with this fragment's own class name. I could ask the destination whether it knows the action instead, but a missing action on the right screen would then look like a late tap, which is exactly the mistake I want to keep visible. Comparing destination ids would need an id from the graph, and the class name is already at hand. A null current destination counts as late too, because there is no screen left to navigate from.

I log at debug level because a late tap is ordinary user behaviour and not a fault. There is nothing useful to tell the user either: they have already gone where they meant to go. The message names the reason, so someone puzzled by an ignored tap can tell the removed-fragment case from the moved-on case. The comment at the top of the file describes what the button does, so it has to mention the dropped tap as well.

Tests should pin down three things. One tap on the current screen opens the user-name step. Two taps in a row open it once and throw nothing. A tap after the fragment has been removed throws nothing and does not navigate. A fourth case worth having uses a graph without the action and expects the failure to surface, so that nobody later widens the check into a catch-all.

OnboardingJobTest already opens this fragment as a page in an activity. Opening it is unaffected, since the controller is looked up only on a tap. If that test also taps Next, it needs a navigation host whose destination is this fragment, which navigateTo probably requires already; that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the first signup onboarding screen. When the fragment is created, it asks its view model
  * to record that the onboarding has been shown. Once the view exists, it wires the next button to
- * navigate to the user-name step. The layout, binding and view model all come through the
- * BaseFragment hooks it overrides, and the adapter is added to the binding as one extra variable.
+ * navigate to the user-name step. A tap that arrives after this screen has been left is dropped
+ * with a debug message, while any other navigation failure is still thrown. The layout, binding and
+ * view model all come through the BaseFragment hooks it overrides, and the adapter is added to the
+ * binding as one extra variable.
  */
 package com.landevex.reseauver.ui.onboardings.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import com.landevex.reseauver.BR
 import com.landevex.reseauver.R
 import com.landevex.reseauver.databinding.FragmentOnboardingSignupStartBinding
@@ -73,7 +78,16 @@
 
     /** Actions */
 
+    /**
+     * Opens the next step, unless the tap comes after this screen has been left.
+     */
     private fun actionNextButton() {
+        val lateTapReason = findLateTapReason()
+        if (lateTapReason != null) {
+            Log.d(LOG_TAG, "Next button tap dropped: $lateTapReason")
+            return
+        }
+
         openUserNameFragment()
     }
 
@@ -82,10 +96,39 @@
         navigateTo(action = action)
     }
 
+    /**
+     * Tells why a tap on the next button comes too late to act on, or returns null when this screen
+     * is still the current destination.
+     *
+     * The button can stay visible for a moment after the navigation has moved on, so it can still be
+     * tapped then. An action missing from the graph is not covered here: that is a setup mistake and
+     * has to surface when navigating.
+     */
+    private fun findLateTapReason(): String? {
+        // Checked first, because the lookup below can throw once the fragment has been removed.
+        if (!isAdded) {
+            return "the signup start screen is no longer added"
+        }
+
+        val destination = NavHostFragment.findNavController(this).currentDestination
+            ?: return "there is no current destination"
+
+        // Compared by class rather than by known actions, so that a missing action is not
+        // mistaken for a late tap.
+        val isCurrentScreen = destination is FragmentNavigator.Destination &&
+            destination.className == OnBoardingSignupStartFragment::class.java.name
+
+        return if (isCurrentScreen) null else "the current destination is already $destination"
+    }
+
 
     /** Server */
 
     private fun setOnBoardingAppeared() {
         viewModel.setOnBoardingAsShown()
     }
+
+    private companion object {
+        const val LOG_TAG = "OnBoardingSignupStart"
+    }
 }
